The map screen can only look up the address of one fixed point. A user cannot ask "what is here?" about any other place, and an address found for a different point would still be marked at the fixed one. Pressing and holding any spot on the map should look up its address and mark that spot. For both kinds of search, the address should stay readable on the marker, because today the full reverse-geocoded address is never shown. Showing a result should no longer zoom out a map that is already closer. The existing toasts stay.

The screen offers two searches, and both have fixed inputs: a place name and defaultPoint. For a map screen that is a narrow use of reverse geocoding, since the natural question is about the place the user is looking at. The class listens for button clicks and search results only, so a touch on the map itself never starts a search.

The search side is nearly ready for more. The regeocode method already takes any LatLonPoint, opens the progress dialog and builds a query from that point with a radius of 200 and the "autonavi" coordinate type. The trouble is on the way back: onRegeocodeSearched ignores which point was asked about and uses defaultPoint for both the camera and endMarker. The comment there admits as much, and adds that the two coincide only because the button always passes defaultPoint.

So wiring up a gesture alone would produce wrong output. Take regeocode called with latitude 39.9 and longitude 116.4. Today the query goes out for that point, the address comes back for it, and then the camera and endMarker go to defaultPoint. With the new lines the point is read from the query attached to the result, so the camera and the marker both go to 39.9, 116.4. For the button, the query's point is defaultPoint, so its marker ends up where it does now.

I considered keeping the last requested point in a field that regeocode sets and the callback reads. It is shorter, but it goes wrong when searches overlap. The dialog can probably be closed with Back while its query still runs, so a user can start a second search before the first one answers. A field would then hold the second point when the first address arrives, and that address would sit on the wrong spot. Taking the point from the result keeps each address paired with its own place.

Overlapping answers can still arrive in either order, and the last one to arrive wins the marker. I accept that: whichever one is on the map is correct for where it stands. Dropping older answers would mean recognising them in the failure case too, where the result may well be null, and that is more machinery than this screen needs.

For the gesture I choose a long press over a plain tap. A tap is easy to make by accident while panning, and each one would open a modal progress dialog and start a network search. The map class has a long-click listener that hands over a LatLng, and the activity can implement it beside its other two listener interfaces. The pressed point only needs its type changed to LatLonPoint; the map probably works in the same coordinate system that the query names with "autonavi", so no shift of the numbers is wanted.

I register the listener in initMap with the two button listeners. The geocodeSearch object is created on the next line, after the registration, but all of this happens in one method call on the main thread, so no press can be delivered in between. The handler itself just calls regeocode, which gives it the same progress dialog and the same failure toasts as the button.

The second gap is what the user sees. On a successful reverse search resultText receives the full address followed by "附近", and the comment says plainly that this text is not shown in the callback. Only the region name appears, in a short toast, and only when it is not empty. A point with an address but an empty region name moves the marker and says nothing at all. That is tolerable for a fixed demo point and poor for a place the user picked.

A longer toast would still vanish and would not be tied to a place, so I put the text in the marker's info window. For a reverse search the heading is the region name and the line below is resultText. If the region name is empty, the heading is the coordinates instead, in the "经纬度值:" form that the forward search already uses, so the window never has a blank heading. For the forward search the heading is the formatted address and the line below is the coordinates.

Since both callbacks now do the same things, namely centre the map, move a marker, label it and open its window, I gather them in one private method that takes the marker, the point and the two texts. The region name has to be known before the window opens, while today it is assembled after the marker has moved. I therefore pull that assembly into its own small method with the same keys 1, 2 and 3 and the same empty checks. The result is logged just before instead of just after the marker moves, which nobody should notice.

The camera needs care once the user chooses the spot. Both callbacks use zoom 15 every time. A person who has zoomed to 18 to pick a particular building would be pulled back to 15 and lose sight of it. I take the larger of 15 and the current zoom: starting at 12 the map goes to 15, as it does now, and starting at 18 it stays at 18. This applies to the two buttons as well, and I think one rule for every result is easier to live with than a special case for the gesture.

When a search fails or finds nothing, the markers are left alone. The previous marker keeps its position and its text, and the two still belong together, so there is nothing to clear. I also do not drop a marker at the moment of the press, because a failed search would leave one standing with either no address or the previous one. Pressing open water far from any address therefore gives the existing "no data" toast or an answer, depending on what the service returns.

The toasts keep their wording and conditions. The forward search still shows resultText, and the reverse search still shows the region name only when there is one. That repeats the heading of the window for a moment, but it keeps what the buttons already say. The overview comment has to change, since it says a button starts every query and gives the zoom as a flat 15.

A test should pin the pairing of point and address first: a reverse result whose query holds 39.9, 116.4 must place endMarker there and not at defaultPoint. Next come the zoom rule on both sides of 15, and the heading with and without a region name. On a device I would check that a long press opens the dialog and then the window, that reading the point from the result's query works with the bundled SDK version, and that opening one marker's window behaves sensibly when the other's is already open.

@@ -1,9 +1,10 @@
 /*
  * Shows an AMap 2D map with two buttons. One geocodes a fixed place name in the city given by the
- * "010" code; the other reverse-geocodes the fixed defaultPoint. Each button opens a progress
- * dialog and starts an async query. The results come back in onGeocodeSearched or
- * onRegeocodeSearched, which close the dialog, move the camera to zoom 15, place one of the two
- * markers and show the result in a toast. The activity's lifecycle calls are forwarded to the
+ * "010" code; the other reverse-geocodes the fixed defaultPoint. A long press on the map
+ * reverse-geocodes the pressed point. Each of these opens a progress dialog and starts an async
+ * query. The results come back in onGeocodeSearched or onRegeocodeSearched, which close the
+ * dialog, centre the map at zoom 15 or closer, place one of the two markers with the address in
+ * its info window, and show a toast. The activity's lifecycle calls are forwarded to the
  * MapView, and the search listener is removed in onDestroy.
  */
 package com.zalnetia.weile.activity;
@@ -39,7 +40,13 @@
 /**
  * 提供将经纬度坐标转换成地址或将地址转换成经纬度两种查询
  */
-public class GeocoderActivity extends Activity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
+public class GeocoderActivity extends Activity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener,
+		AMap.OnMapLongClickListener {
+
+	/**
+	 * The widest zoom at which a result is shown. A map that is already closer keeps its zoom.
+	 */
+	private static final float RESULT_ZOOM = 15;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -109,6 +116,7 @@
 		}
 		((Button) findViewById(R.id.geoButton)).setOnClickListener(this);
 		((Button) findViewById(R.id.regeoButton)).setOnClickListener(this);
+		aMap.setOnMapLongClickListener(this);// 长按地图查询该点地址
 		geocodeSearch = new GeocodeSearch(this);// 实例化一个GeocodeSearch对象
 		geocodeSearch.setOnGeocodeSearchListener(this);// 设置回调监听事件
 		// The dialog is built here. The null initializer at its declaration runs at construction,
@@ -155,6 +163,47 @@
 		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
 	}
 
+	/**
+	 * 长按地图时查询该点的地址
+	 */
+	@Override
+	public void onMapLongClick(LatLng latLng) {
+		regeocode(new LatLonPoint(latLng.latitude, latLng.longitude));
+	}
+
+	/**
+	 * Centres the map on a search result, moves the given marker there and opens its info window
+	 * with the two texts.
+	 */
+	private void showResult(Marker marker, LatLonPoint point, String title, String snippet) {
+		LatLng position = toLatLng(point);
+		float zoom = Math.max(RESULT_ZOOM, aMap.getCameraPosition().zoom);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));// 设置当前地图显示为当前位置
+
+		marker.setPosition(position);
+		marker.setTitle(title);
+		marker.setSnippet(snippet);
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * Keys 1, 2 and 3 hold the province, city and district, and empty parts are left out. For
+	 * example, a result with no city gives only the keys 1 and 3.
+	 */
+	private String getRegionName(RegeocodeResult result) {
+		HashMap<Integer, String> addHashMap = new HashMap<Integer, String>();
+		if (!TextUtils.isEmpty(result.getRegeocodeAddress().getProvince())) {
+			addHashMap.put(1, result.getRegeocodeAddress().getProvince());
+		}
+		if (!TextUtils.isEmpty(result.getRegeocodeAddress().getCity())) {
+			addHashMap.put(2, result.getRegeocodeAddress().getCity());
+		}
+		if (!TextUtils.isEmpty(result.getRegeocodeAddress().getDistrict())) {
+			addHashMap.put(3, result.getRegeocodeAddress().getDistrict());
+		}
+		return RegionUtils.getAddressName(addHashMap);
+	}
+
 	// 经纬度坐标转换成地址方法
 	public void regeocode(LatLonPoint point) {
 		showProgress();
@@ -183,9 +232,7 @@
 			// Only the first match is used, even when the search returns several addresses.
 			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(address.getLatLonPoint()), 15));// 设置当前地图显示为当前位置
-
-				startMarker.setPosition(toLatLng(address.getLatLonPoint()));
+				showResult(startMarker, address.getLatLonPoint(), address.getFormatAddress(), "经纬度值:" + address.getLatLonPoint());
 				resultText = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:" + address.getFormatAddress();
 				Toast.makeText(this, resultText, Toast.LENGTH_SHORT).show();
 			} else {
@@ -207,28 +254,17 @@
 		dismissProgress();
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
+				LogUitl.SystemOut(result.toString());
 				resultText = result.getRegeocodeAddress().getFormatAddress() + "附近";
-				// The camera and endMarker use defaultPoint, not the point given to regeocode. The
-				// button always passes defaultPoint, so for now these are the same.
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(defaultPoint), 15));// 设置当前地图显示为当前位置
-				endMarker.setPosition(toLatLng(defaultPoint));
-
-				LogUitl.SystemOut(result.toString());
-				// Keys 1, 2 and 3 hold the province, city and district, and empty parts are left
-				// out. For example, a result with no city gives only the keys 1 and 3.
-				HashMap<Integer, String> addHashMap = new HashMap<Integer, String>();
-				if (!TextUtils.isEmpty(result.getRegeocodeAddress().getProvince())) {
-					addHashMap.put(1, result.getRegeocodeAddress().getProvince());
-				}
-				if (!TextUtils.isEmpty(result.getRegeocodeAddress().getCity())) {
-					addHashMap.put(2, result.getRegeocodeAddress().getCity());
-				}
-				if (!TextUtils.isEmpty(result.getRegeocodeAddress().getDistrict())) {
-					addHashMap.put(3, result.getRegeocodeAddress().getDistrict());
-				}
-				String addressName = RegionUtils.getAddressName(addHashMap);
-				// The region name gets a toast only when non-empty. resultText is built above but
-				// is not shown in this callback.
+				// The point comes from the result's own query, so an address always lands on the
+				// place it was asked for, even if another search has been started since.
+				LatLonPoint point = result.getRegeocodeQuery().getPoint();
+				String addressName = getRegionName(result);
+				// Without a region name the coordinates serve as the heading.
+				String title = TextUtils.isEmpty(addressName) ? "经纬度值:" + point : addressName;
+				showResult(endMarker, point, title, resultText);
+
+				// The region name also gets a toast, but only when non-empty.
 				if (!TextUtils.isEmpty(addressName)) {
 					Toast.makeText(this, addressName, Toast.LENGTH_SHORT).show();
 				}
